A WeChat payment's result arrives in the entry activity with nothing that ties it to the order that started it. Several screens start payments, so the result handler cannot tell which order or screen it belongs to. Callers should be able to attach their own data to a request and get it back with the result.

Today `send()` builds a `PayReq` from the server order fields (appId, partnerId, prepayId, nonceStr, timeStamp, sign) plus the fixed package value, and hands it to `api.sendReq`. The listener only hears about requests that could not be sent. The real outcome goes to WXPayEntryActivity. Payments start from many screens: the VIP, store, recharge, live, upgrade and other pay activities. That entry point probably has to guess which order a response belongs to, or rely on some global state. The WeChat SDK already provides a channel for this: `PayReq.extData` is echoed back in the `PayResp`. This class never fills it, so callers cannot use it.

I am making extData a setter on the built request rather than a new Builder method. `setOnWechatPayListener` already sets optional, caller-side behaviour on the created request. extData belongs in the same group: it is not part of the server's signed order. A setter keeps the change to the request class itself and leaves every existing Builder chain untouched. In `send()` I copy the value onto the `PayReq` next to the other fields, before `sendReq`.

Edge cases: when nobody calls the setter, the field stays null. `PayReq.extData` is also null by default, so assigning it changes nothing for existing callers. If WeChat is not installed, the method returns before the `PayReq` is built, so extData plays no part in that path. The value is not part of the signature the server computed, so setting it does not disturb signing. The response-side handler still has to read `extData` from the `PayResp` to benefit. That is a separate step. A test should check that with no call, `req.extData` is null, and that a set value reaches the `PayReq` unchanged.

For example, a request built and sent with no setter call sends a `PayReq` whose extData is null, the same as today. If a caller sets "recharge:1024" before `send()`, the `PayReq` goes out with extData "recharge:1024". Today that value has no way in at all, because the class has no field for it.

@@ -29,7 +29,18 @@
     private String sign;
     private OnWechatPayListener mOnWechatPayListener;
 
+    private String extData;
+
     private WechatPayReq() {
+    }
+
+    /**
+     * Attaches caller data to the request. WeChat hands it back unchanged in the extData of the
+     * PayResp that WXPayEntryActivity receives, so the result can be matched to its order.
+     * Optional; when not set the request carries no extra data.
+     */
+    public void setExtData(String extData) {
+        this.extData = extData;
     }
 
     public void setOnWechatPayListener(OnWechatPayListener onWechatPayListener) {
@@ -58,6 +69,7 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        req.extData = extData;
         boolean sent = api.sendReq(req);
         if (!sent && mOnWechatPayListener != null) {
             mOnWechatPayListener.onPayFailure(PAY_ERROR_NOT_SENT);
